Edges break once the node list sits above 32767 in the sprite table. Node addresses are narrowed to short when they are computed and stored. Past that point they turn negative, and every later read through them indexes the table with a negative number. That covers building the edge, recomputing it each frame and drawing the highlight. The comment even says the cast wraps past 32767, yet nothing treats the wrapped value as the address it stands for. Addresses should keep working across the whole 16-bit range, and edges below 32767 should behave exactly as they do now.

Three places turn a node address into a table index. `linkNodes` computes `sourceAddr` and `targetAddr` as `(short) (nodeList + sourceIdx * 13)`. It uses them straight away to bump the +12 counters and to read the +8/+9 coordinates. Then it stores them at `cursor + 6` and `cursor + 7`. `renderEdge` and `drawHighlight` later load those two shorts back and index `SpriteList.spriteTable[addr + 8]` and `[addr + 9]` with them.

The table is made of shorts, so storing the address as 16 bits is unavoidable. What is wrong is reading it back as a signed value. The comment says the cast "wraps past 32767", and it does: an address of 32786 becomes -32750. After that, `spriteTable[-32750 + 8]` throws instead of reaching the node. The `nodeList` parameter is a short as well, so a node list that starts above 32767 already arrives negative. In that case even the first counter update in `linkNodes` fails.

Here are two concrete inputs. With `nodeList` = 32760 and `sourceIdx` = 2, the sum is 32786. Today that casts to -32750 and the counter access at -32738 throws. With `nodeList` passed as `(short) 33000`, the parameter holds -32536. Node 2 then gives -32510, and again the index is negative. Under the new lines both cases read the same 16 bits as unsigned. The first gives 32786. The second gives (-32536 + 26) & 0xFFFF = 33026, which is 33000 + 26, exactly the node the comment describes. For any address between 0 and 32767 the mask changes nothing. So node list 100, index 3, still gives 139 as before, and `renderEdge` / `drawHighlight` see identical values.

I want one small private helper that takes the raw value and returns it masked with 0xFFFF. All three readers will go through it, so the signed/unsigned rule lives in one spot instead of three hand-written masks. The helper takes an int. That way `linkNodes` can pass the full sum `nodeList + sourceIdx * 13` and `renderEdge` / `drawHighlight` can pass the short they load; Java widens it with sign extension and the mask undoes that. Masking after the addition wraps modulo 65536. That matches what the old cast did to the bits, so the stored short is unchanged bit for bit.

Inside `linkNodes` the local addresses become ints, so indexing uses the unsigned value directly. When they are written to `cursor + 6` and `cursor + 7` they get an explicit `(short)` cast, because the table only holds shorts. For addresses up to 65535 that cast keeps all the bits. The comment above the address computation currently praises the short wrap; it needs rewording to say that addresses wrap at 16 bits and are read back unsigned. The comment above the store should say the same.

I considered widening the storage to two table slots, or dropping the short cast in the computation only. Two slots would change the sprite record layout that `addSprite((short) 8)` and the rest of the sprite list depend on, so that is not an option. Dropping the cast alone would fix the first use inside `linkNodes`. But the stored short would still come back negative in `renderEdge` and `drawHighlight`, so the readers have to be fixed too. All that is needed is to interpret the bits the table already holds.

Edge cases: a node list whose later nodes run past 65535 still wraps around to the bottom of the table. That is the same modular behaviour as before, just without the sign flip, and it stays out of scope. `drawHighlight` keeps its check that `cursor + 5` is 1 or 2, so it only unpacks addresses from records `linkNodes` wrote. `renderEdge` is called by index from Game, probably only on edge records, and it reads the same two slots. The coordinate reads themselves stay shorts and are passed to the rectangle helpers and `drawLine` unchanged.

None of the callers' signatures change. `linkNodes` still takes a short node list and two ints and returns what `addSprite` returns. `renderEdge` still takes an int index. `drawHighlight` still takes nothing. Game's calls with `objectStart` and the byte buffer entries compile as before.

A test should build a node list starting above 32767 and link nodes 0 and 2. It should check that both +12 counters move from -1 to 1 in the inactive phase, and from -1 to 0 in the active phase. It should check that the stored +6/+7 shorts equal the low 16 bits of the real addresses. Finally, it should check that `renderEdge` on that record produces the same rectangle `linkNodes` wrote. A second case with a small node list should confirm that nothing changes below 32768.

@@ -9,13 +9,21 @@
 	}
 
 	/**
+	 * Node addresses live in the short sprite table, so any address past 32767 comes back
+	 * negative. Masking with 0xFFFF reads it as the unsigned table index it stands for.
+	 */
+	private static int nodeAddress(final int storedAddr) {
+		return storedAddr & 0xFFFF;
+	}
+
+	/**
 	 * Recomputes the slot's rectangle from the stored node addresses, so it follows the nodes'
 	 * current positions.
 	 */
 	public static void renderEdge(final int spriteIndex) {
 
-		final short sourceAddr = SpriteList.spriteTable[spriteIndex + 6];
-		final short destAddr = SpriteList.spriteTable[spriteIndex + 7];
+		final int sourceAddr = nodeAddress(SpriteList.spriteTable[spriteIndex + 6]);
+		final int destAddr = nodeAddress(SpriteList.spriteTable[spriteIndex + 7]);
 
 		SpriteHelper.copyRect(
 				SpriteHelper.inflateRect(
@@ -36,10 +44,10 @@
 
 		SpriteList.spriteTable[SpriteList.cursor + 4] = -32740;
 
-		// Nodes are 13 shorts apart; for example, node 2 sits at nodeList + 26. The short cast
-		// wraps past 32767.
-		final short sourceAddr = (short) (nodeList + sourceIdx * 13);
-		final short targetAddr = (short) (nodeList + targetIdx * 13);
+		// Nodes are 13 shorts apart; for example, node 2 sits at nodeList + 26. Addresses wrap
+		// at 16 bits and are read unsigned, so a node list past 32767 still indexes the table.
+		final int sourceAddr = nodeAddress(nodeList + sourceIdx * 13);
+		final int targetAddr = nodeAddress(nodeList + targetIdx * 13);
 
 		if (activePhase) {
 			SpriteList.spriteTable[SpriteList.cursor + 5] = 1;
@@ -78,9 +86,9 @@
 				SpriteList.spriteTable, SpriteList.cursor);
 
 		// The node addresses are kept so renderEdge and drawHighlight can recompute the edge
-		// later.
-		SpriteList.spriteTable[SpriteList.cursor + 6] = sourceAddr;
-		SpriteList.spriteTable[SpriteList.cursor + 7] = targetAddr;
+		// later. The table holds their raw 16 bits; nodeAddress reads them back unsigned.
+		SpriteList.spriteTable[SpriteList.cursor + 6] = (short) sourceAddr;
+		SpriteList.spriteTable[SpriteList.cursor + 7] = (short) targetAddr;
 
 		return SpriteList.addSprite((short) 8);
 	}
@@ -92,8 +100,8 @@
 			return;
 		}
 
-		final short sourceAddr = SpriteList.spriteTable[SpriteList.cursor + 6];
-		final short destAddr = SpriteList.spriteTable[SpriteList.cursor + 7];
+		final int sourceAddr = nodeAddress(SpriteList.spriteTable[SpriteList.cursor + 6]);
+		final int destAddr = nodeAddress(SpriteList.spriteTable[SpriteList.cursor + 7]);
 
 		final short x1 = SpriteList.spriteTable[sourceAddr + 8];
 		final short y1 = SpriteList.spriteTable[sourceAddr + 9];
